When a statement of a rate routine throws, nothing tells which statement it was. With worksheets off the description handed to the statement is never used, and with them on the caller still gets only the bare exception. Whoever runs a routine should be able to ask, for an exception it caught, which statements were running when it arose, outermost first, whether worksheets are on or not. The exception itself must arrive unchanged, also when statements nest or wrap it, and values and worksheet entries stay as they are. An exception that arose outside any statement, or before another routine was set, gives an empty answer.

The generated code hands every statement of a routine to `statement` with a description and a function. The method first asks for the logger. If there is none it goes straight to `code.invoke()`, and the description is dropped without being looked at. So in a run without worksheets the one human-readable name for the piece of the routine being evaluated exists as an argument and then goes nowhere.

With worksheets on, the position is only slightly better. The `finally` around `code.invoke()` pops the entry whether the code returned or threw, so the nesting is unwound by the time the exception gets out. The container may still hold something useful, but a caller would have to guess from it which entry failed, and nothing ties the entry to the exception in hand.

An example makes the gap concrete. Take a statement "Base premium" whose code runs a nested statement "Territory factor", and let the inner code divide by zero. Under the present lines with worksheets off, the caller gets an `ArithmeticException` and neither description. Under the new lines the same `ArithmeticException` object arrives, and asking `getFailedStatements` about it gives the list "Base premium", "Territory factor".

The obvious alternative is to wrap the exception in one that carries the description in its message. I reject that because it changes what callers catch: a routine or caller that handles a particular exception type would stop matching, and nested statements would pile wrapper upon wrapper. Adding the text to the worksheet entry is no better, since it helps only when worksheets are on and alters what the worksheet says. Keeping the trail on the helper leaves both alone. The factory builds a helper for each request and sets its routine, rate book, container and symbol table, so the helper is a natural owner for state that belongs to one run.

The helper therefore keeps a list of open descriptions. `statement` appends its own, runs the old body, which now sits in a private `execute`, and takes the last element off again in a `finally`. The append happens before the logger is looked up, so the trail is the same with and without worksheets. The old body itself is not altered, including its early return when there is no logger.

Recording happens in a `catch (Throwable t)`, which runs before the `finally`, so the failing statement is still in the open list when it is copied. Rethrowing `t` needs no `throws` clause, because the body declares no checked exception and the compiler works out the narrower type for a variable that is never reassigned. I catch `Throwable` rather than `RuntimeException` because errors such as a stack overflow in a recursive routine deserve a location just as much.

The same exception then passes through every enclosing statement, and each of them reaches the same catch. If each one recorded, the outermost would win and the trail would shrink to "Base premium" alone. So `recordFailure` does nothing when the failure is already the recorded one. The innermost statement sees it first and its copy, the longest, is the one that stays.

Wrapping needs the same care. If the code of "Base premium" catches the arithmetic error and throws an `IllegalStateException` with it as the cause, identity alone would treat that as a new failure and lose "Territory factor". `isRecorded` walks the cause chain, so the wrapper counts as the same failure and the deeper trail survives. It also means that a caller which wraps the exception once more outside the routine can ask with its own wrapper and still get the answer.

The other question is when a recorded failure goes stale. A routine may catch an inner failure and carry on. Clearing the record whenever a statement completes looks tidy, but it goes wrong when a handler runs a successful statement and then rethrows the original. Instead the query takes the exception as an argument and answers only for one that matches. A handled failure stays in memory but is never reported for an unrelated exception, and if the outer code later throws something new, that replaces the record with its own open statements.

Setting another routine does drop the record, because the descriptions belong to the routine that produced them. I clear only the failure there and not the open list: were the setter ever called from inside a running statement, emptying that list would make the later removal of its last element fail. Passing null to the query, or an exception thrown outside any statement, gives an empty list, since the loop finds nothing that matches. The returned list is unmodifiable and is a copy, so later statements do not change it.

Two limits remain that I accept. Only the latest distinct failure is kept, so a handler whose own statement fails, and is handled in turn, overwrites the earlier one. An exception object that is reused and thrown again from a different statement keeps the trail of its first appearance, which is right for a rethrow and merely imprecise for a shared instance. Neither can alter a value or an exception; they affect only the diagnostic answer.

Tests should cover the nested case with worksheets off and with them on, asserting that the caught object is the very one thrown and that the trail is "Base premium", "Territory factor" in that order. Further cases are the wrapped exception, a handled inner failure followed by an unrelated outer one that must give only "Base premium", and an empty answer after another routine is set. One more should run a successful statement after a failed one on the same helper and then fail again, to show that the open list is unwound properly.

@@ -12,12 +12,17 @@
 import gw.rating.worksheet.domain.WorksheetCalculation;
 import gw.rating.worksheet.domain.WorksheetEntryContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import typekey.CalcStepOperatorType;
 
 /**
  * What the generated code of a rate routine reaches at run time, as WorksheetCodeGenHelper's
  * HELPER_SYMBOL: the routine, its rate book and symbol table, and, when worksheets are on, the
- * logger that records the run into the worksheet container.
+ * logger that records the run into the worksheet container. With or without worksheets it keeps
+ * track of the statements being run, so that a failure can be traced to the statement it arose in.
  */
 public class WorksheetCodeExecutionHelper implements IGosuClassObject {
   static {
@@ -30,13 +35,23 @@
   private WorksheetEntryContainer _worksheetEntryContainer;
   private boolean _worksheetsEnabled;
   private WorksheetLogger _logger;
+  // descriptions of the statements being run, outermost first
+  private final List<String> _openStatements = new ArrayList<String>();
+  // the latest failure of a statement, and the statements that were open when it arose
+  private Throwable _statementFailure;
+  private List<String> _failedStatements = Collections.emptyList();
 
   public CalcRoutine getCalcRoutine() {
     return _calcRoutine;
   }
 
+  /**
+   * Sets the routine to run; a failure recorded for the routine before it is forgotten.
+   */
   public void setCalcRoutine(CalcRoutine calcRoutine) {
     _calcRoutine = calcRoutine;
+    _statementFailure = null;
+    _failedStatements = Collections.emptyList();
   }
 
   public RateBook getRateBook() {
@@ -62,6 +77,19 @@
   public void setWorksheetEntryContainer(WorksheetEntryContainer worksheetEntryContainer) {
     _worksheetEntryContainer = worksheetEntryContainer;
     _logger = null;
+  }
+
+  /**
+   * The descriptions of the statements that were running when the given failure arose, outermost
+   * first. The failure may be the exception a statement threw or one that has it as a cause.
+   * Only the latest failure is kept; for any other, or one from outside a statement, the list
+   * is empty.
+   */
+  public List<String> getFailedStatements(Throwable failure) {
+    if (!isRecorded(failure)) {
+      return Collections.emptyList();
+    }
+    return _failedStatements;
   }
 
   public boolean isWorksheetsEnabled() {
@@ -94,8 +122,21 @@
 
   /**
    * Runs one statement of the routine as a worksheet calculation entry and returns its value.
+   * An exception passes through unchanged; getFailedStatements tells where it arose.
    */
   public Object statement(String description, IFunction0 code) {
+    _openStatements.add(description);
+    try {
+      return execute(description, code);
+    } catch (Throwable t) {
+      recordFailure(t);
+      throw t;
+    } finally {
+      _openStatements.remove(_openStatements.size() - 1);
+    }
+  }
+
+  private Object execute(String description, IFunction0 code) {
     WorksheetLogger logger = getLogger();
     if (logger == null) {
       return code.invoke();
@@ -110,6 +151,26 @@
     }
   }
 
+  /**
+   * Keeps the open statements for a new failure. One that is already recorded is on its way out
+   * through the enclosing statements, and the innermost trail stays.
+   */
+  private void recordFailure(Throwable failure) {
+    if (!isRecorded(failure)) {
+      _statementFailure = failure;
+      _failedStatements = Collections.unmodifiableList(new ArrayList<String>(_openStatements));
+    }
+  }
+
+  private boolean isRecorded(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t == _statementFailure) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
